In the balance history fragment, binding the view model and reporting the list's scroll edges both look the binding up again after it is already in hand, mixing forced and null-safe access. A reader cannot tell whether a missing binding should throw or be skipped. Make each path state that once, with the same behaviour for hosts and the enclosing pull layout.

bindViewModels casts `viewModels[0]` to BalanceHistoryViewModel and stores it with `getBinding()!!.viewModel = ...`. It then fetches the binding again and reads the same object back through `getBinding()?.viewModel?.initView(...)`. The first statement throws when the binding is null, so the two safe calls in the second have no case left to handle. They suggest that initView may quietly be skipped, which would leave the page without its type, asset, exrate and legalMoney. The `scrollY` getter has a similar problem: it tests `getBinding() != null` and then writes `getBinding()!!` on the next line, because the compiler does not carry the result of one call over to another.

In bindViewModels I want one local for the binding and one for the cast view model. The binding receives the view model, and initView is called directly on that same local, with no nullable read in between. I could turn the second access into `getBinding()!!.viewModel!!`, which would at least be consistent, but it would still read back a value that the method already holds. I take the binding before doing the cast, because today the null check on the binding comes first. With a null binding and a wrong first entry together, the null pointer exception should still win over the cast failure.

For `scrollY`, `getBinding()?.let { binding -> ... }` expresses the whole rule: no binding gives null, otherwise a ScrollState over `contentView`. The forced unwrap and the trailing `else null` both disappear, and the getter becomes a single expression. I keep reading `contentView` into `list` before creating the object, so the scroll state still holds the list found at the time of the call and asks it for its edges only when queried. I don't put a safe call on `contentView` itself, since the present code treats it as always there and a new null case would blur the rule again.

Two inputs show that the results match. Suppose type is 1, asset is "BTC", legalMoney is 2 and the binding exists. Today initView receives 1, "BTC", the exrate and 2 on the object read back from the binding; afterwards it receives the same four values on the local, which is the object just stored. This assumes that the binding's `viewModel` property simply returns what was assigned, as it probably does. If `scrollY` is read while the binding is null, the condition is false today and the result is null; with the safe call, the `let` block never runs and the result is again null.

Hosts set the four values right after constructing the fragment, and that order still works, because the fields are still read at binding time. A test should pin down that `scrollY` is null before the binding exists, and that afterwards its two answers follow `isTopReached` and `isBottomReached` on the list. A second test could check that the bound view model is the first entry of the list passed in, and that it has received the values set by the host.

@@ -40,25 +40,26 @@
 
     override fun initParams(bundle: Bundle?) {}
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
+        // A missing binding throws here, before the view model is touched.
+        val binding = getBinding()!!
         // The cast assumes the first entry is the BalanceHistoryViewModel added in
         // createModelGroup.
-        getBinding()!!.viewModel = viewModels[0] as BalanceHistoryViewModel
+        val viewModel = viewModels[0] as BalanceHistoryViewModel
+        binding.viewModel = viewModel
         // The fields are read only here, so setter calls made after binding never reach the view
         // model.
-        getBinding()?.viewModel?.initView(type, asset, exrate, legalMoney)
+        viewModel.initView(type, asset, exrate, legalMoney)
     }
 
     /** The list, as the scroll state the history page's pull layout asks (its edges). */
     override val scrollY: ScrollState?
-        get() {
-            // Before the binding exists the caller gets null rather than a scroll state.
-            return if (getBinding() != null) {
-                val list = getBinding()!!.contentView
-                object : ScrollState {
-                    override fun isScrollAtTop() = list.isTopReached()
-                    override fun isScrollAtBottom() = list.isBottomReached()
-                }
-            } else null
+        // Before the binding exists the caller gets null rather than a scroll state.
+        get() = getBinding()?.let { binding ->
+            val list = binding.contentView
+            object : ScrollState {
+                override fun isScrollAtTop() = list.isTopReached()
+                override fun isScrollAtBottom() = list.isBottomReached()
+            }
         }
 
     fun setAsset(asset: String) {
